The emoji panel on the chronic screen should behave like part of the comment input. Today the system Back button has no link to it, so Back acts on the screen while the panel is open. If the view is destroyed with the panel open, the smile button starts out of step on return, and a restored draft may have no send button.

Back should close the panel first. Opening a photo, video, profile, map or the edit screen should close panel and keyboard. On return, the panel starts closed and the send button matches the draft.

The starting point is isEmojiShow, a plain Boolean on the fragment. Its comment says only updateButton writes it and the smile button reads it to decide which way to toggle. That makes it the single record of whether the panel is open, but it describes something that belongs to the view. The fragment can outlive its view: the neighbouring needUpdateChronic relies on exactly that. So the flag has the wrong lifetime, and nothing in its declaration or in updateButton resets it when the view goes away.

The consequence shows with values. Suppose the panel is open, so isEmojiShow is true, and the view is destroyed without the popup reporting a dismissal. A new view arrives with a freshly inflated smile icon, while the flag still says true. The first tap on the smile button then takes the path meant for an open panel. If the panel is reported as shown before that path reaches its closing updateButton(false), updateButton(true) sees true == true and returns early, so the keyboard icon is not set on that tap.

With the reset in onDestroyView, the same sequence leaves isEmojiShow at false before the next view exists. The first tap is treated as a request to open, and updateButton(true) compares false with true, passes the early return, and sets the icon. I write the fields directly there and do not call updateButton, because by then the view is on its way out and there is no point in drawing on it.

The second gap is Back. onViewCreated registers collectors and sends OnInitViews, but nothing there connects Back to the panel, and updateButton changes only a flag and an image. A user with the panel open who presses Back probably expects the panel to close, as a keyboard would, and instead the press goes to whatever handles it next, most likely the navigation controller.

For this I use an OnBackPressedCallback that starts disabled and is enabled only while the panel is showing. An always-enabled callback would have to decide for itself when to pass the press on, which means disabling itself and dispatching again. Tying isEnabled to the same assignment that changes isEmojiShow is simpler: when the panel is closed the callback does not exist as far as the dispatcher is concerned, and normal back navigation is untouched.

I register it in onViewCreated with viewLifecycleOwner rather than in the emoji setup. Registration then happens once per view, even if the InitViews action were ever delivered twice, and the dispatcher drops it when the view is destroyed. The callback object itself lives on the fragment and is registered again for the next view. That is safe because onDestroyView also switches it off, so it never starts a new view enabled.

The third piece is closing. The more button hides the keyboard through requireView() and calls axeEmoji.dismiss(); sendComment hides it through ivSend and calls both hidePopupView() and dismiss(). Back needs the same thing, so a third variant would be the easy mistake. I fold them into closeCommentInput, using the fuller pair from sendComment. The views passed to hideKeyboard differ, but both sit in the same window, so requireView() should serve equally well. The more button gains a hidePopupView() call, which matches what sending already does.

closeCommentInput ends with updateButton(false) instead of waiting for the popup to announce its dismissal. If the library reports it too, the second call finds the state unchanged and returns. If it reports late or not at all, the flag and the callback are still correct. This matters most for Back: a callback left enabled after closing the panel would swallow the following press, and the user would feel stuck on the screen.

Opening another screen is the remaining way to leave the input behind. Of the places I am touching, only the more button and sending close anything, and a keyboard left up while a photo opens is awkward. I put the check at the top of onAction, since every action passes through it, and let opensAnotherScreen name the ones that leave: photo, video, either profile, the map and editing. Repeating a call in each navigation helper would work as well, but the next helper could easily forget it.

I leave NavigateBack out of that set on purpose. It ends this screen rather than opening another, and the request is about going somewhere and returning. A null action, which onAction accepts, falls into the else branch and gives false, so it closes nothing. The close happens before the when, hence before any navigation starts, while the fragment still has the view that requireView() needs.

The draft has its own timing problem. The text watcher shows ivSend and ivSendBgrd only when onTextChanged fires. A view that is created again probably gets its saved text back around onViewStateRestored, and the watcher is attached when InitViews is handled, which may well be later. In that order a restored "Nice photo" produces no callback, so the send button stays however the layout declares it. I still need to confirm the field has an id and keeps its state, but reading the current text is harmless either way.

So updateSendButton takes the text and sets both views, and it runs once before the watcher is attached and then on every change. For "Nice photo", isNullOrBlank() is false and both become visible straight away. For a single space it is true and both are hidden, which is the answer !s.isBlank() gives today. The parameter is nullable because an EditText may expose its text as nullable; null simply counts as blank.

There are edges to check on a device. If the keyboard is open and the panel is not, the system normally consumes Back for the keyboard, and the callback is disabled, so nothing interferes. If the view is destroyed before the emoji setup ran, onDestroyView only writes two fields and touches neither binding. updateButton(false) is also safe then, because the flag is false and it returns before reading includedBinding. Clearing the field stays in sendComment alone, so closing through Back or navigation keeps the draft.

A test should pin down these outcomes: with the panel shown, one Back closes it and leaves the destination unchanged, and a second Back leaves the screen. Opening a photo with the panel up and coming back should find isEmojiShow false and the first smile tap opening the panel. A draft of "Nice photo" should show the send button after the view is created again, while " " should not. Sending should still clear the field and deliver the text it was given.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.aghajari.emojiview.AXEmojiManager
@@ -107,10 +108,23 @@
     private var canRateOneMoreTime = true
 
     /**
-     * Tracks whether the emoji popup is showing. Only updateButton writes it, and the smile button
-     * reads it to decide which way to toggle.
+     * Tracks whether the emoji popup of the current view is showing. updateButton writes it, and
+     * onDestroyView resets it, because a new view always starts with the popup closed. The smile
+     * button reads it to decide which way to toggle.
      */
     private var isEmojiShow = false
+
+    /**
+     * Makes the system Back button close the emoji popup before it leaves the screen. It is
+     * enabled exactly while isEmojiShow is true, so with the popup closed Back is handled as if
+     * this callback did not exist.
+     */
+    private val emojiBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeCommentInput()
+            }
+        }
 
     /**
      * Set when edit is picked in the bottom sheet. It lives on the fragment rather than the view,
@@ -145,6 +159,22 @@
         // response already has a collector waiting.
         setupDataListeners()
         viewModel.onInteraction(WatchChronicInteraction.OnInitViews)
+
+        // Registered once per view. The dispatcher drops the callback when this view's lifecycle
+        // ends, so the same object can be registered again for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            emojiBackCallback
+        )
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view while another screen is on top. The popup goes away
+        // with the view and may not report a dismissal, so its state is cleared here. Only fields
+        // are written, since the view itself is no longer worth updating.
+        isEmojiShow = false
+        emojiBackCallback.isEnabled = false
+        super.onDestroyView()
     }
 
 
@@ -162,6 +192,11 @@
      * Accepts null. Null and any action not listed fall through to the empty else branch.
      */
     private fun onAction(action: WatchChronicUiAction?) {
+        // The keyboard and emoji panel are closed before the navigation starts, so neither stays
+        // open over the next screen.
+        if (opensAnotherScreen(action)) {
+            closeCommentInput()
+        }
         when (action) {
             WatchChronicUiAction.InitViews -> {
                 initViews()
@@ -280,8 +315,7 @@
             // The keyboard and emoji panel are closed before the view model is asked for the more
             // menu, so neither stays open behind it.
             ivMore.setOnDebouncedClickListener {
-                requireActivity().hideKeyboard(requireView())
-                axeEmoji.dismiss()
+                closeCommentInput()
                 viewModel.onInteraction(WatchChronicInteraction.OnClickMore(chronic))
             }
 
@@ -357,12 +391,38 @@
     private fun sendComment(text: String) {
         // Closes the keyboard and emoji popup, then clears the input. The text arrives as a
         // parameter, so clearing the field does not affect what is sent.
-        requireActivity().hideKeyboard(includedBinding.ivSend)
+        closeCommentInput()
+        includedBinding.etSendMessage.setText("")
+        viewModel.onInteraction(WatchChronicInteraction.OnSendComment(text))
+    }
+
+    /**
+     * Closes the keyboard and the emoji popup and keeps the typed text. The state is updated here
+     * without waiting for the popup to report its dismissal, so the smile icon and the Back
+     * handling are already right when this returns.
+     */
+    private fun closeCommentInput() {
+        requireActivity().hideKeyboard(requireView())
         binding?.axeEmoji?.hidePopupView()
         binding?.axeEmoji?.dismiss()
-        includedBinding.etSendMessage.setText("")
-        viewModel.onInteraction(WatchChronicInteraction.OnSendComment(text))
-    }
+        updateButton(false)
+    }
+
+    /**
+     * True for the actions that put another screen on top of this one. NavigateBack is not among
+     * them, because it ends this screen instead.
+     */
+    private fun opensAnotherScreen(action: WatchChronicUiAction?): Boolean =
+        when (action) {
+            WatchChronicUiAction.NavigateToMyProfile,
+            is WatchChronicUiAction.NavigateToProfile,
+            is WatchChronicUiAction.NavigateToPhoto,
+            is WatchChronicUiAction.NavigateToVideo,
+            is WatchChronicUiAction.NavigateToGoogleMap,
+            is WatchChronicUiAction.EditChronic -> true
+
+            else -> false
+        }
 
     private fun showProgressBar() {
         binding?.progressBar?.show()
@@ -609,13 +669,14 @@
 
 
     private fun onInitEmoji() {
+        // A draft may have been restored before the watcher below is attached, in which case no
+        // text change is reported for it. The send button is therefore set once from the current
+        // text.
+        updateSendButton(includedBinding.etSendMessage.text)
         includedBinding.etSendMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The send button and its background show only for non-blank text. For example, "
-                // " hides them and " a" shows them.
-                includedBinding.ivSendBgrd.visible(!s.isBlank())
-                includedBinding.ivSend.visible(!s.isBlank())
+                updateSendButton(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -683,11 +744,21 @@
         }
     }
 
+    private fun updateSendButton(text: CharSequence?) {
+        // The send button and its background show only for non-blank text. For example, a single
+        // space hides them and " a" shows them.
+        val canSend = !text.isNullOrBlank()
+        includedBinding.ivSendBgrd.visible(canSend)
+        includedBinding.ivSend.visible(canSend)
+    }
+
     private fun updateButton(isShowing: Boolean) {
         // An unchanged state returns early, so the icon is set only on real transitions: the
-        // keyboard icon while emojis show, the smile icon otherwise.
+        // keyboard icon while emojis show, the smile icon otherwise. The Back handling changes
+        // together with the flag.
         if (isEmojiShow == isShowing) return
         isEmojiShow = isShowing
+        emojiBackCallback.isEnabled = isShowing
         includedBinding.ivSmile.setImageResource(
             if (isShowing) com.draleno.feature_chronic_presentation.R.drawable.ic_keyboard_
             else com.draleno.feature_chronic_presentation.R.drawable.icnew_smilee
